Four suspect lookups accept a sub type, and each takes its ids and codes as a row of plain Strings followed by a control. The sub type comes first in one, third in two and fourth in another, so a caller who mixes up the order gets a clean compile and a lookup on the wrong values. Callers need a way to state which value is the party id, the type, the sub type and so on, and have each reach the right argument. Existing implementations and existing calls must keep compiling and behaving as they do.

The need comes from the shape of four signatures. The sub type forms of getAllPartySuspects, getAllSuspectsForParty, getSuspect and getSuspectBySuspectId all take Strings and then a DWLControl. Every id, type code, sub type and lock indicator has the same static type, so the only thing telling them apart at a call site is position, and position is not consistent from one method to the next.

The orders differ in an unhelpful way. getAllPartySuspects wants subType, partyIDPk, typeCode, enquiryLockInd. getAllSuspectsForParty wants partyId, suspectType, subType, enquiryLockInd. getSuspect wants partyIdPk, suspectPartyIDPk, suspectType, suspectSubType. getSuspectBySuspectId wants suspectId, code, subType. The sub type therefore sits first, third, fourth and third. The comment on getAllPartySuspects already warns that an argument in the wrong slot causes no compile error, but a warning only helps someone who reads it.

The first two are the worst pair, because both take exactly four Strings and a control and both return a Vector. Take a party "1001", suspect type "2", sub type "7" and lock indicator "X". The call getAllSuspectsForParty("1001", "2", "7", "X", control) is right. Somebody who switches that call to getAllPartySuspects and keeps the arguments has code that compiles once plain Exception is dealt with, yet subType is now "1001", partyIDPk is "2" and typeCode is "7". The lookup concerns party "2", and nothing points that out.

The tempting cure is to make the orders agree. I rule that out. Since all the parameters before the control are Strings, moving subType in getAllPartySuspects would leave every implementation and every caller compiling while silently changing what each slot means. That is the very mistake I want to prevent, applied to the whole program at once.

Adding better named methods to the interface is no good either. The interface exists so that developers can supply their own detection algorithm, so there are probably implementations outside this code base, and a new abstract method would break each of them. A method with a body in the interface would avoid that, but it needs Java 8, and the raw Vector style suggests that the project may be built for something older. I don't want the change to depend on that question.

A small class nested in the interface avoids both problems. A member class of an interface places no obligation on implementors, works at any language level this code could be built with, and sits beside the signatures whose order it has to know. I call it SubTypeLookup. It takes the control in its constructor, collects the Strings through methods that carry their names, and offers one method per lookup that receives the processor and makes the call.

With the same values, a caller writes withPartyId("1001"), withSuspectType("2"), withSubType("7") and withEnquiryLockInd("X") in any order. Finishing with getAllSuspectsForParty(processor) calls the processor with "1001", "2", "7", "X". Finishing with getAllPartySuspects(processor) calls it with "7", "1001", "2", "X". Switching between the two now means changing the final method name, and the party stays "1001" in both cases.

For a single suspect the gain is similar. The getSuspect form with a sub type takes two party ids side by side, and either could pass for the other. With withPartyId("1001") and withSuspectPartyId("2002") the roles are spelled out, and the processor receives "1001" first and "2002" second, then the type and the sub type. A caller can still attach the wrong variable to a name, but that error can be read at the call site without looking up the signature.

The finishing methods keep the names of the processor methods they call, so it is obvious which lookup runs. I deliberately don't make the helper choose a lookup from whichever values happen to be filled in. getAllPartySuspects and getAllSuspectsForParty need the same four values here, so nothing in the data could decide between them, and a guess would bring back the uncertainty I am trying to remove.

One naming question needs care. getSuspectBySuspectId calls its second parameter code, while the others say suspectType or typeCode. I treat typeCode as the suspect type, since it stands next to a sub type in the same role, but I can't tell from the signature that code means the same thing. So code gets its own withCode and goes only to that one lookup. Merging the two would be neater, but it would put a claim into the interface that still has to be checked.

A value that is never given stays null and is passed on as null. I don't reject it, because which Strings an implementation treats as optional is its own affair, and a refusal in the helper could forbid a lookup that works when called directly. Values that the chosen lookup has no use for, such as a suspect id when listing by party, are simply ignored. The class comment states the null rule and says which lookup reads code.

Exceptions go through untouched. getAllPartySuspects on the processor declares plain Exception, so the helper method of that name does too, and the other three declare TCRMException. Narrowing the first would mean catching and wrapping, which would give callers a different exception from the one a direct call gives. The return values are handed back as they come, with no copying of the Vector.

The helper is only useful if people find it, so the comment on each of the four sub type forms should lead to it, and the description of the interface should mention it once. Two of those forms, getSuspect and getSuspectBySuspectId, carry no comment at all today, so they get a short one that states the argument order as well. The getAllSuspectsForParty comment has an empty return tag, and I fill that in while I add the reference. No existing signature changes, so current callers and implementations are unaffected.

A test should pin down the order, because that is all the helper does. A java.lang.reflect.Proxy standing in for the processor can record the method name and arguments, which avoids writing out the whole interface. With a distinct String for each value, each of the four finishing methods should yield the expected name, argument list and the same control instance. One more case should leave out the sub type and expect null in its slot, and another should check that the object returned by the processor is the one the caller receives.

@@ -18,6 +18,9 @@
  * parties that could possibly be the same - in other words, the potential duplicates that
  * we could mark as being in a suspect relationship.
  * 
+ * Callers that look suspects up by sub type can use {@link SubTypeLookup} to give the ids and
+ * codes by name instead of by position. Implementors have nothing to do for it.
+ * 
  * 
  */
 public interface ISuspectProcessor
@@ -204,6 +207,7 @@
 	    * Differs from the four-argument getAllPartySuspects only by a leading subType String.
 	    * Passing an extra String at the front shifts every argument into the wrong slot without a
 	    * compile error. Both overloads declare plain Exception.
+	    * @see SubTypeLookup#getAllPartySuspects(ISuspectProcessor)
 	    */
 	   public Vector getAllPartySuspects(String subType, String partyIDPk, String typeCode,
 	            String enquiryLockInd, DWLControl inControl) throws Exception;   
@@ -215,15 +219,24 @@
 	    * @param subType
 	    * @param enquiryLockInd
 	    * @param inControl
-	    * @return
+	    * @return a Vector of suspects
+	    * @see SubTypeLookup#getAllSuspectsForParty(ISuspectProcessor)
 	    * @throws TCRMException
 	    */
 	   public Vector getAllSuspectsForParty(String partyId, String suspectType,String subType, String enquiryLockInd, DWLControl inControl)
 	   	throws TCRMException;
 	   
+	   /**
+	    * Expects the party id, the suspect party id, the type and then the sub type.
+	    * @see SubTypeLookup#getSuspect(ISuspectProcessor)
+	    */
 	   public TCRMSuspectBObj getSuspect(String partyIdPk, String suspectPartyIDPk, String suspectType, String suspectSubType, DWLControl control)
 	   	throws TCRMException;
 	   
+	   /**
+	    * Expects the suspect id, the code and then the sub type.
+	    * @see SubTypeLookup#getSuspectBySuspectId(ISuspectProcessor)
+	    */
 	   public TCRMSuspectBObj getSuspectBySuspectId(String suspectId, String code, String subType, DWLControl control)
 	   	throws TCRMException;
 	   
@@ -233,6 +246,87 @@
 	    */
 	   public void loadBeforeImage(com.dalmeto.tcrm.coreParty.component.TCRMSuspectBObj inTCRMSuspectBObj)
 	       	throws DWLBaseException;
+
+	/**
+	 * Collects the values of a lookup by sub type under their names and hands them to the
+	 * processor in the order that the chosen method expects. A value that is not given is passed
+	 * on as null. The code is read by getSuspectBySuspectId only; the other lookups read the
+	 * suspect type. Example:
+	 * <pre>
+	 * Vector suspects = new ISuspectProcessor.SubTypeLookup(control)
+	 *     .withPartyId(partyId)
+	 *     .withSuspectType(suspectType)
+	 *     .withSubType(subType)
+	 *     .withEnquiryLockInd(enquiryLockInd)
+	 *     .getAllSuspectsForParty(processor);
+	 * </pre>
+	 */
+	public static class SubTypeLookup {
+
+		private final DWLControl control;
+		private String partyId;
+		private String suspectPartyId;
+		private String suspectId;
+		private String suspectType;
+		private String code;
+		private String subType;
+		private String enquiryLockInd;
+
+		public SubTypeLookup(DWLControl control) {
+			this.control = control;
+		}
+
+		public SubTypeLookup withPartyId(String partyId) {
+			this.partyId = partyId;
+			return this;
+		}
+
+		public SubTypeLookup withSuspectPartyId(String suspectPartyId) {
+			this.suspectPartyId = suspectPartyId;
+			return this;
+		}
+
+		public SubTypeLookup withSuspectId(String suspectId) {
+			this.suspectId = suspectId;
+			return this;
+		}
+
+		public SubTypeLookup withSuspectType(String suspectType) {
+			this.suspectType = suspectType;
+			return this;
+		}
+
+		public SubTypeLookup withCode(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public SubTypeLookup withSubType(String subType) {
+			this.subType = subType;
+			return this;
+		}
+
+		public SubTypeLookup withEnquiryLockInd(String enquiryLockInd) {
+			this.enquiryLockInd = enquiryLockInd;
+			return this;
+		}
+
+		public Vector getAllPartySuspects(ISuspectProcessor processor) throws Exception {
+			return processor.getAllPartySuspects(subType, partyId, suspectType, enquiryLockInd, control);
+		}
+
+		public Vector getAllSuspectsForParty(ISuspectProcessor processor) throws TCRMException {
+			return processor.getAllSuspectsForParty(partyId, suspectType, subType, enquiryLockInd, control);
+		}
+
+		public TCRMSuspectBObj getSuspect(ISuspectProcessor processor) throws TCRMException {
+			return processor.getSuspect(partyId, suspectPartyId, suspectType, subType, control);
+		}
+
+		public TCRMSuspectBObj getSuspectBySuspectId(ISuspectProcessor processor) throws TCRMException {
+			return processor.getSuspectBySuspectId(suspectId, code, subType, control);
+		}
+	}
 	
 
 }
